The side menu header image is fetched twice every time the menu is built. The first download exists only to read the image width. A second request then fetches the image again at a width chosen from that result. That second fetch goes through one of three separate paths, two of which are near-identical copies of the same scaling code. This doubles the header traffic on every setup and keeps three code paths to maintain for one job. The header should be downloaded once and scaled on the device. Its final size and aspect ratio must stay what users see today.

Today the header section of setupMenu creates a throwaway tempImage and asks UrlImageViewHelper to load the configured header into it, built by makeImageURL with a width of 5000. When that callback delivers a bitmap, the code reads its width into finalWidth. It then takes one of three branches, and each starts a second UrlImageViewHelper load into headerImage. Only after that does it build the LinearLayout container and add it to the drawer. The first bitmap is never shown. It exists only to supply a number.

The first branch handles a header exactly 640 wide whose relative width is larger. It requests the image again at the relative width of 640, and in a nested callback scales the result to that relative width with the aspect ratio kept. The second branch handles any other header that would be enlarged. It requests exactly the same width-5000 URL a second time and scales the result to the relative width of what arrives. The third branch handles headers that would stay the same size or shrink. It requests the image at the relative width and shows whatever the server returns, without local scaling. Two of the three branches end in almost identical inner callbacks, each with its own scale factor, Log.d line and createScaledBitmap call.

All three branches aim at the same result: a header whose width is the relative width of its original width, with the height in proportion. The first branch's target, getRelativeWidth(appState, 640), is the same as getRelativeWidth(appState, finalWidth) when finalWidth is 640. The second branch's target is literally the relative width of the delivered width. The third branch lets the server do the resizing, probably to the same relative width with the ratio kept. So the first download already holds everything needed to produce the final bitmap. The only reason for the second request is that the scaling was split between server and device.

I want to keep the first request exactly as it is, to the same width-5000 URL with the same placeholder and the same failure log. Inside its callback I want to scale the delivered bitmap locally to the relative width of its own width, put that copy into headerImage, and then build and add the container as before. A small private helper next to getActionBarDrawerToggle does the scaling. It reads the source size, computes the target width with the two-argument getRelativeWidth already used here, derives the height by the same factor and calls createScaledBitmap. The header then has one code path, and the second request with its nested callbacks is gone.

I considered the alternative of loading straight into headerImage and skipping tempImage. UrlImageViewHelper would then put the full-size drawable into the view before the callback runs, and the library probably keeps its own bookkeeping for views it loads into. Replacing that drawable afterwards risks the library putting it back later. Keeping tempImage as the download target and giving headerImage only our scaled copy keeps the two roles apart. The comment on tempImage must change, because it now says tempImage only learns the width and headerImage is "reloaded".

I also considered keeping the server-side resize for the shrinking case and scaling locally only when enlarging. That would preserve the two-request pattern for exactly the case where the full-size bitmap is already in memory, which defeats the purpose. Downscaling a bitmap we already have costs less than a network round trip. The request shapes the server sees are a subset of today's, since only the width-5000 URL is ever asked for. Nothing about the image protocol changes.

For a 640x480 header whose relative width is 960, today's first request returns 640x480. The first branch fires and requests width 960. The existing comment says this comes back as 960x720, so the factor is 1 and the shown bitmap is 960x720. With the new code the single download is 640x480, the factor is 960/640 = 1.5, and the result is 960x720, the same size with one request fewer.

For a 500x300 header whose relative width is 750, today the second branch requests the width-5000 URL again. It scales whatever arrives by 750/500 and shows 750x450. The new helper does the same arithmetic on the first download and also shows 750x450. For a 1200x400 header whose relative width is 900, today the third branch requests width 900 and shows the server's result, probably 900x300. The new code scales the 1200x400 download by 0.75 to 900x300 on the device.

The edge cases sit in the helper. createScaledBitmap rejects a width or height of zero or less. If getRelativeWidth returns zero or less for a tiny source, or the source reports zero width, the helper returns the source unchanged. The computed height is clamped to at least one pixel. When the target width equals the source width there is nothing to do, so the source itself is returned rather than a needless copy. If createScaledBitmap ever returns null, the source is used too, so the header is never left empty once a bitmap has arrived.

Failure handling narrows and gets simpler. Today a header could pass the first load and then fail on the second, which logged "could not load" while the container was still added around an empty headerImage. Now there is one load. Failure logs the same message and adds nothing. Success always adds a container whose headerImage already holds its bitmap. The comment before ll.addView says the bitmap fills in later after the reload. That becomes false and has to say the image is complete when the container is added.

Everything around the header stays as it is. The container is still a LinearLayout sized relativeXPos + rowWidth by relativeYPos, with margins from the configured header position, FIT_START scale type, and insertion at index 0 of the drawer layout. The link listener is still attached to headerImage immediately, so the YouTube and browser behaviour is unchanged. The footer has its own independent width and height scaling from intrinsic sizes. It is a separate concern and I leave it alone.

The logging changes shape slightly. The two "scaled A" and "scaled B" lines become one "scaled" line with the original and final width and height. The URL log on success stays. The class comment and the headerImage field gain a sentence saying the header is downloaded once and scaled locally, so the next reader does not go looking for a second request.

A test should pin down the helper's arithmetic with a stubbed relative-width mapping. 640x480 with relative 960 must give 960x720. 500x300 with relative 750 must give 750x450. 1200x400 with relative 900 must give 900x300. An equal relative width must return the same bitmap instance, and a zero relative width must return the source without throwing. A second check should confirm that setting up a menu with a header image issues exactly one image request, to the width-5000 URL, and that the container is added only when that request delivers a bitmap.

@@ -5,7 +5,8 @@
  * adapter) and installs a drawer toggle. That toggle replays the row animation on each opening and
  * slides the main view with the drawer. setupMenu also routes row clicks to the registered
  * callback, sizes the list after layout, adds optional header and footer images and may start the
- * update checker. getActionBarDrawerToggle returns null until setupMenu has run, and setupMenu
+ * update checker. The header image is downloaded once and scaled on the device to its relative
+ * width. getActionBarDrawerToggle returns null until setupMenu has run, and setupMenu
  * must run before the drawer is used.
  */
 package com.rallalia.mobappcreator.SideMenu;
@@ -106,6 +107,10 @@
      */
     private int section_pos;
     private Drawable menuBackgroundDraw;
+    /**
+     * Header view shown in the drawer, created by setupMenu when a header image is configured. It
+     * receives a copy of the single header download, scaled locally to its relative width.
+     */
     private ImageView headerImage;
 
     /**
@@ -448,8 +453,9 @@
         // load menu header if any
         if (config.getMenuHeaderImage() != null && !config.getMenuHeaderImage().equals(""))
         {
-            // tempImage loads the header only to learn its pixel width; headerImage is the view
-            // actually shown, reloaded at a width chosen from that result.
+            // tempImage only receives the single full-size download; headerImage is the view
+            // actually shown and gets a copy scaled locally from that bitmap, so the header is
+            // fetched once.
             final ImageView tempImage = new ImageView(mContext);
             headerImage = new ImageView(mContext);
 
@@ -469,105 +475,18 @@
 
                                 Log.d("MobAppCreator", "InitSideMenu - setupMenu - menuHeaderImage URL " + url);
 
-                                // Width of the first, width-5000 request, compared below with its
-                                // relative width to choose how the header is requested again.
-                                int finalWidth = loadedBitmap.getWidth();
-
-                                // A 640-wide header that would be enlarged is requested again at
-                                // the relative width and fitted to it. Other headers that would be
-                                // enlarged are requested at 5000. Anything else is loaded at its
-                                // relative width without rescaling.
-                                if (finalWidth == 640 && Utils.getRelativeWidth(appState, finalWidth) > finalWidth)
-                                {
-                                    UrlImageViewHelper.setUrlDrawable(headerImage,
-                                            Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1,
-                                                    Utils.getRelativeWidth(appState, finalWidth)),
-                                            R.drawable.pixel,
-                                            new UrlImageViewCallback()
-                                            {
-                                                @Override
-                                                public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache)
-                                                {
-                                                    if (loadedBitmap != null)
-                                                    {
-                                                        int finalHeight = loadedBitmap.getHeight();
-                                                        int finalWidth = loadedBitmap.getWidth();
-
-                                                        // Keeps the aspect ratio while fitting to the
-                                                        // relative width of the 640 source. For example,
-                                                        // 640x480 for a relative width of 960 comes as
-                                                        // 960x720: a factor of 1.
-                                                        float scaleFactor = (float)Utils.getRelativeWidth(appState, 640) / finalWidth;
-                                                        int newHeight = (int)(finalHeight * scaleFactor);
-
-                                                        Log.d("MobAppCreator", "InitSideMenu - setupMenu - menuHeaderImage scaled A " +
-                                                                "owidth " + finalWidth + " oheight " + finalHeight + " fwidth " +
-                                                                Utils.getRelativeWidth(appState, 640) + " fheight " +
-                                                                newHeight);
-
-                                                        Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap,
-                                                                Utils.getRelativeWidth(appState, 640),
-                                                                newHeight, true);
-
-                                                        if (bitmap != null)
-                                                        {
-                                                            headerImage.setImageBitmap(bitmap);
-                                                        }
-                                                    } else
-                                                    {
-                                                        Log.d("MobAppCreator", "InitSideMenu - setupMenu - menuHeaderImage could not load " + url);
-                                                    }
-                                                }
-                                            });
-                                } else if (Utils.getRelativeWidth(appState, finalWidth) > finalWidth)
-                                {
-                                    UrlImageViewHelper.setUrlDrawable(headerImage,
-                                            Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1,
-                                                    5000),
-                                            R.drawable.pixel,
-                                            new UrlImageViewCallback()
-                                            {
-                                                @Override
-                                                public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache)
-                                                {
-                                                    if (loadedBitmap != null)
-                                                    {
-                                                        int finalHeight = loadedBitmap.getHeight();
-                                                        int finalWidth = loadedBitmap.getWidth();
-
-                                                        // Scales to the relative width of the delivered
-                                                        // width: a 500x300 image with relative width 750
-                                                        // gives a factor of 1.5 and a 750x450 bitmap.
-                                                        float scaleFactor = (float)Utils.getRelativeWidth(appState, finalWidth) / finalWidth;
-                                                        int newHeight = (int)(finalHeight * scaleFactor);
-
-                                                        Log.d("MobAppCreator", "InitSideMenu - setupMenu - menuHeaderImage scaled B " +
-                                                                "owidth " + finalWidth + " oheight " + finalHeight + " fwidth " +
-                                                                Utils.getRelativeWidth(appState, finalWidth) + " fheight " +
-                                                                newHeight);
-
-                                                        Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap,
-                                                                Utils.getRelativeWidth(appState, finalWidth),
-                                                                newHeight, true);
-
-                                                        if (bitmap != null)
-                                                        {
-                                                            headerImage.setImageBitmap(bitmap);
-                                                        }
-                                                    } else
-                                                    {
-                                                        Log.d("MobAppCreator", "InitSideMenu - setupMenu - menuHeaderImage could not load " + url);
-                                                    }
-                                                }
-                                            });
-                                } else
-                                {
-                                    // load image
-                                    UrlImageViewHelper.setUrlDrawable(headerImage,
-                                            Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1,
-                                                    Utils.getRelativeWidth(appState, finalWidth)),
-                                            R.drawable.pixel);
-                                }
+                                // Scaled locally from this single download: the width becomes the
+                                // relative width of the delivered width and the height follows by
+                                // the same factor, so a 640x480 header with a relative width of
+                                // 960 ends up 960x720 without a second request.
+                                Bitmap headerBitmap = scaleHeaderBitmap(loadedBitmap);
+
+                                Log.d("MobAppCreator", "InitSideMenu - setupMenu - menuHeaderImage scaled " +
+                                        "owidth " + loadedBitmap.getWidth() + " oheight " + loadedBitmap.getHeight() +
+                                        " fwidth " + headerBitmap.getWidth() + " fheight " +
+                                        headerBitmap.getHeight());
+
+                                headerImage.setImageBitmap(headerBitmap);
 
 
                                 // The container is as wide as the list plus its X offset and as
@@ -582,8 +501,8 @@
                                         Utils.getRelativeYPosition(appState, config.getMenuHeaderImagePositionY()), 0, 0);
 
                                 ll.setLayoutParams(parms);
-                                // The loads above are asynchronous, so headerImage can be added
-                                // here before its reloaded bitmap arrives; it fills in when ready.
+                                // headerImage already holds its scaled bitmap here, so the header
+                                // appears complete as soon as the container is added.
                                 ll.addView(headerImage);
 
                                 // set image scale type
@@ -746,6 +665,33 @@
     }
 
     /**
+     * Scales a downloaded header bitmap to the relative width of its own width, keeping the
+     * aspect ratio: a 500x300 bitmap with a relative width of 750 becomes 750x450. The source is
+     * returned as it is when the width would not change or the relative width is not positive.
+     */
+    private Bitmap scaleHeaderBitmap(Bitmap source)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = Utils.getRelativeWidth(appState, sourceWidth);
+
+        // Nothing to do, and createScaledBitmap would reject a width of zero or less.
+        if (sourceWidth <= 0 || targetWidth <= 0 || targetWidth == sourceWidth)
+        {
+            return source;
+        }
+
+        float scaleFactor = (float)targetWidth / sourceWidth;
+        // At least one pixel high, since createScaledBitmap rejects a height of zero.
+        int targetHeight = Math.max(1, (int)(sourceHeight * scaleFactor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        // Falls back to the unscaled bitmap rather than leaving the header empty.
+        return scaled != null ? scaled : source;
+    }
+
+    /**
      * Renders menuItems rows with the tiled pattern background, config font and scaled row height,
      * showing the icon only when one was given.
      */
